The home screen repeats the same "open this screen if a user is logged in, otherwise send them to the login screen" branch five times: four times in the drawer's item handler (contact, my properties, add property, favourites) and once for the add-property button. Each copy is written slightly differently, and a future change to how unauthenticated users are handled would have to be made in all five places. I want that gate expressed once and shared by all of these entry points, with exactly the same screens opened as today for both logged-in and guest users.

Today every account-only entry point holds its own copy of the same branch. It asks `UserSession.getInstance(MainActivity.this).isLoggedIn()`, starts the target screen when that is true, and starts `LogInActivity` when it is false. The drawer cases for `R.id.call`, `R.id.myProperty`, `R.id.addProperty` and `R.id.favourite` do this with inline `new Intent(...)` calls. The `R.id.add_property` case in `onClick` does it by assigning the local `intent` variable twice before calling `startActivity`. The copies also differ in small ways: there is a space after the comma in one `LogInActivity` intent and none in the others, and `}else {` sits beside `}else{`. That is the kind of drift that makes a real difference in behaviour easy to miss later.

The cause is simply that the rule "this screen needs an account" has no single home, so every caller spells it out. I plan to add one private method on the activity. It takes the target activity class, runs the session check, and starts either that target or the login screen. It calls only what the copies already call, `UserSession.getInstance(...)`, `startActivity` and the `Intent(Context, Class)` constructor, so no new import is needed.

I considered a narrower option: pulling out only the drawer cases into a helper local to the listener. That would leave the `onClick` copy for the add-property button on its own. That button and the drawer's add-property item must behave the same, so both should go through the same gate. A method on the activity works from inside the anonymous `OnNavigationItemSelectedListener`, because the listener declares no method of that name and the call resolves to the enclosing instance. I also thought about folding the drawer closing into the helper. But `call` and `myProperty` close the drawer through the common `closeDrawers` at the end of the switch, while `addProperty` and `favourite` close it first and return true. Moving that into the helper would change the ordering, so the helper only decides which screen to start.

Whether the drawer closes stays exactly as it is. `call` and `myProperty` still `break` and reach the shared `closeDrawers`. `addProperty` and `favourite` still call `drawerLayout.closeDrawers()` before the gate and then `return true`. In `onClick`, the `add_property` case no longer assigns `intent`. That local is declared without an initial value and is assigned separately in each case that uses it, so no other case depends on the removed assignments.

The `R.id.myAccount` case deliberately opens `ProfileActivity` without any session check, and its comment says so. I leave it alone, because routing it through the gate would change what a guest sees. The `R.id.login` case always starts the login screen and has nothing to share either.

Take a guest tapping "favourite" in the drawer. Today the drawer closes, `isLoggedIn()` returns false, and an intent for `LogInActivity` is started. With the shared method the drawer closes first, then the method sees `isLoggedIn()` false and starts `LogInActivity`. The result is the same. Now take a logged-in user tapping the add-property button. Today `intent` becomes an intent for `AddPropertyActivity` and is started. Afterwards the method receives `AddPropertyActivity.class`, sees `isLoggedIn()` true and starts the same screen.

The comment above `setupNavigation` says the account items "check isLoggedIn and open the login screen otherwise". That is still the behaviour, but the check now lives in the shared method, so I reword the comment to point there. The method gets a short comment of its own saying what it starts in each case.

A test should pin down both outcomes for each entry point. With a logged-out session, selecting contact, my properties, add property or favourites in the drawer, or tapping the add-property button, should each start `LogInActivity`. With a logged-in session, each should start its own screen: `ContactUsActivity`, `MyPropertyActivity`, `AddPropertyActivity`, `MyfavoritepropertyListActivity`, and `AddPropertyActivity` again for the button. The test should also check that my-account still opens `ProfileActivity` for a guest, so nobody quietly puts that case behind the gate.

@@ -280,8 +280,20 @@
 
     }
     /**
-     * Items that need an account (contact, my properties, add property, favourites) check
-     * isLoggedIn and open the login screen otherwise. Cases that return true close the drawer
+     * Starts target when a user is logged in, and the login screen otherwise. Every screen that
+     * needs an account goes through here, so the check and its fallback stay the same everywhere.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (UserSession.getInstance(MainActivity.this).isLoggedIn()) {
+            startActivity(new Intent(MainActivity.this, target));
+        } else {
+            startActivity(new Intent(MainActivity.this, LogInActivity.class));
+        }
+    }
+
+    /**
+     * Items that need an account (contact, my properties, add property, favourites) go through
+     * startIfLoggedIn, which opens the login screen otherwise. Cases that return true close the drawer
      * themselves before starting anything. Cases that break reach the closeDrawers call at the
      * end. The default case returns without closing the drawer.
      */
@@ -293,18 +305,10 @@
                 switch (menuItem.getItemId()) {
 
                     case R.id.call:
-                        if(UserSession.getInstance(MainActivity.this).isLoggedIn()) {
-                            startActivity(new Intent(MainActivity.this, ContactUsActivity.class));
-                        }else {
-                            startActivity(new Intent(MainActivity.this,LogInActivity.class));
-                        }
+                        startIfLoggedIn(ContactUsActivity.class);
                         break;
                     case R.id.myProperty:
-                        if(UserSession.getInstance(MainActivity.this).isLoggedIn()) {
-                            startActivity(new Intent(MainActivity.this, MyPropertyActivity.class));
-                        }else {
-                            startActivity(new Intent(MainActivity.this,LogInActivity.class));
-                        }
+                        startIfLoggedIn(MyPropertyActivity.class);
                         break;
                     // Builds a plain-text share message that ends with the store link for this
                     // package. A failure while building or starting the chooser is ignored.
@@ -344,11 +348,7 @@
                         return true;
                     case R.id.addProperty:
                         drawerLayout.closeDrawers();
-                        if(UserSession.getInstance(MainActivity.this).isLoggedIn()) {
-                            startActivity(new Intent(MainActivity.this, AddPropertyActivity.class));
-                        }else{
-                            startActivity(new Intent(MainActivity.this, LogInActivity.class));
-                        }
+                        startIfLoggedIn(AddPropertyActivity.class);
                         return true;
                     case R.id.aboutUs:
                         startActivity(new Intent(MainActivity.this, HelpActivity.class));
@@ -365,11 +365,7 @@
                         return true;
                     case R.id.favourite:
                         drawerLayout.closeDrawers();
-                        if(UserSession.getInstance(MainActivity.this).isLoggedIn()) {
-                            startActivity(new Intent(MainActivity.this, MyfavoritepropertyListActivity.class));
-                        }else{
-                            startActivity(new Intent(MainActivity.this,LogInActivity.class));
-                        }
+                        startIfLoggedIn(MyfavoritepropertyListActivity.class);
                         return true;
                     case R.id.home:
                         drawerLayout.closeDrawers();
@@ -696,13 +692,7 @@
                 saleView.setBackgroundResource(R.color.color_blur);
                 break;
             case R.id.add_property:
-                if(UserSession.getInstance(MainActivity.this).isLoggedIn()) {
-                    intent = new Intent(MainActivity.this, AddPropertyActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(MainActivity.this,LogInActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(AddPropertyActivity.class);
 
                 break;
             case R.id.rent_layout:
